The data module always sends requests through the built-in UcClient, so an app or a test that needs another HTTP client cannot supply one without replacing the module. Let whoever creates the module choose the client, and keep today's client when none is chosen.

The module has a single constructor that takes nothing, and provideClient always returns a new UcClient. The choice of transport is therefore hard-coded in the provider. The component's builder already accepts a DataClientModule instance, but handing one over achieves little today, because every instance behaves the same. A test that wants canned responses, or an app that wants its own transport settings, has nowhere to put its Client.

The natural place for the choice is the module's constructor, since the builder already takes a ready-made module. A subclass that overrides provideClient would probably work too, but it makes each caller write a class just to swap one object, and overriding provider methods is an awkward fit with Dagger. A setter would leave the module mutable, and because provideClient is a @Singleton, a call made after the client was first requested would silently do nothing. A final field set at construction avoids that.

The constructor without arguments has to stay, because the generated component calls new DataClientModule() when no module is supplied. It delegates with null, and null means the default. With new DataClientModule(), provideClient returns a new UcClient both now and afterwards. With new DataClientModule(stub), which does not compile at present, provideClient returns that same stub and no UcClient is created. An explicit null gives the default as well, and the constructor comment says so. The default is still created inside the provider and not in the constructor, so building a module stays as cheap as it is now. The Hack check moves into the constructor that both paths run through, so it still applies to every instance.

A test can pin this down on the module alone: a supplied client comes back as the identical object, while the empty constructor and an explicit null both yield a UcClient. The API providers presumably receive their Client by injection from this method, which should be checked, because only then does the choice reach every request.

@@ -38,7 +38,19 @@
 public class DataClientModule {
     private static final String TAG = "DataClientModule";
 
+    // Null means that provideClient falls back to the default client.
+    private final Client customClient;
+
     public DataClientModule() {
+        this(null);
+    }
+
+    /**
+     * Every API built by this module sends its requests through the given client; null keeps the
+     * default UcClient.
+     */
+    public DataClientModule(Client customClient) {
+        this.customClient = customClient;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -68,6 +80,11 @@
     @Provides
     @Singleton
     public Client provideClient() {
+        // A client chosen when the module was created takes the place of the default one.
+        if (customClient != null) {
+            return customClient;
+        }
+
         return new UcClient();
     }
 
